When the search criteria change while an earlier sales target fetch is still running, the task has no notion of which request is current. Whichever answer arrives last wins, so a slow answer for the old criteria can replace the list for the new ones. A late failure from the old request can also send an empty result and hide the progress dialog while the newer request is still loading. Only the most recent fetch should reach the listener and control the dialog. Each fetch should also produce one result, never a success followed by a failure.

Right now every call to fetchList builds a fresh request from buildSearchCriteria, shows the progress dialog and enqueues the call. Both callbacks hide the dialog straight away and then report to the listener. Each call runs on its own, and nothing on the instance records which call is the latest. The fragment creates the task and calls fetchList, and it tells results apart only by comparing result.getCode() with requestCode. Every call carries that same requestCode, so the listener cannot know which criteria a result belongs to.

Take two fetches in a row: criteria A, then criteria B before A has answered. Under the present lines showProgressDialog runs twice. Say B's answer comes back first. Its callback hides the dialog and hands B's list to the listener. Then A's answer arrives, hides the dialog again and hands A's list to the listener. The screen now shows A's targets while the criteria say B. If A fails instead, onError sends an empty Message after B's list, and the listener sees a failure although the current request succeeded. If A ends first, it hides the dialog while B is still loading.

The cause is that the outcome of a request is never checked against the request the user is waiting for. I want one field that holds the call started by the latest fetchList while it is in flight. It is a Call of MiscSalesTargetListResponse, the type fetchList already builds. Each callback compares its own call with that field. When they differ, the callback belongs to superseded criteria and returns at once. It hides no dialog and reports nothing. When they match, the callback clears the field, hides the dialog and goes on as today. I put that check and cleanup in one small private method so that onSuccess and onError cannot drift apart. For the comparison the local call has to be reachable from the anonymous callback, so I mark it final. That also fits an older Java level if the build uses one.

Retrofit Call has cancel(), and the code seems to invite cancelling the older call when a new one starts. I decide against it. A cancelled call still finishes through the failure path, which goes through ErrorHandlingCallback before onError runs. Whatever that class does with a cancelled call, such as showing its own error, still has to be checked. The identity check alone is enough for correctness: the old request is allowed to finish, and its outcome is dropped. The cost is one extra request that runs to completion, which is acceptable for a list screen.

The progress dialog needs care once callbacks can be dropped. If fetchList always called showProgressDialog, a second fetch could stack a second dialog, and only one hide would follow, from the latest call. So fetchList shows the dialog only when no call is pending. When a call is pending, its dialog is already up and simply stays up until the newest call answers. The new call is stored as pending after that check and before enqueue, so even a callback that runs very quickly finds itself current.

The second gap is in handleResponse. The try block holds the listener.onResult call for the list. If the listener throws, the catch shows the error dialog with the exception's message and then sends an empty Message under the same requestCode. The listener has then heard success and failure for one fetch. That contradicts the method's own promise that every outcome ends in one onResult call. I add a local flag that is set just before the list goes to the listener. The catch still shows the dialog in every case, but it sends the empty Message only when the list was not delivered. I keep the catch around the listener on purpose. Moving the delivery outside the try would let a listener's exception escape into the Retrofit callback, which would be a larger change in behaviour than this task asks for.

A second example: the latest call answers with data whose content is a non-empty list, and the listener's onResult throws. Today the error dialog appears and a second result with an empty Message follows. With the flag set, the dialog still appears with the same ex.getMessage() text, and no second result is sent. A checkResponse failure, missing data or a missing list never gets as far as the flag. Those cases still show the dialog and send the empty Message exactly as now.

Reentrancy also has to work. A listener that reacts to a result by calling fetchList again runs inside the callback. Because the pending field is cleared and the dialog hidden before handleResponse runs, that new fetch finds no pending call. It shows a fresh dialog and becomes the pending call itself, as it should. Retrofit delivers callbacks on the main thread on Android, and the fragment probably calls fetchList there too. So the field is read and written on one thread, and I need no synchronisation.

Several comments become false and have to be fixed. The class header says whichever callback runs hides the dialog. It will instead say that only the latest call reports and that superseded callbacks are dropped. The handleResponse javadoc now says exactly one onResult call for the latest call. The catch comment explains why the empty Message is held back after a delivered list. The comment in onError that the Throwable is not passed on still holds, and so does the comment about a null body ending in the catch. I leave both as they are.

Nothing a caller uses changes. requestCode keeps its value and stays public. The constructor and fetchList keep their signatures. The payloads stay a List of MiscSalesTargetAchievementDTO on success and an empty Message on failure, with the same error dialog texts. Callers will notice that superseded results no longer arrive and that the dialog stays up across a quick second fetch. They will also notice that a throwing listener no longer gets a trailing empty result.

A test should pin down the ordering cases with a fake call whose callbacks are driven by hand. Fetch twice, answer the second and then the first, and check that the listener got only the second list. Also check that the dialog was shown once and hidden once. Answer the first with a failure after the second succeeded, and check that no empty Message follows. Answer the second, then fetch again from inside the listener, and check that the new fetch shows the dialog.

One more test should cover the listener that throws on the list. It should still see the error dialog and receive no second result. The old paths need tests too, a checkResponse failure and null content, which must still produce exactly one empty Message each.

@@ -1,10 +1,11 @@
 /*
  * Fetches the sales target achievement list for the search criteria built by MarketCriteriaTask
  * and hands it to the ResultListener tagged with this class's requestCode. fetchList shows a
- * progress dialog and enqueues the call, and whichever callback runs hides the dialog first. A
- * response goes to handleResponse, which checks it, requires non-null data and content, and sends
- * either the list or an empty Message. A failed call skips those checks and sends the empty
- * Message at once.
+ * progress dialog and enqueues the call. Only the call started by the latest fetchList reports:
+ * its callback hides the dialog first, and the callbacks of calls it superseded are dropped
+ * without touching the dialog or the listener. A response goes to handleResponse, which checks
+ * it, requires non-null data and content, and sends either the list or an empty Message. A
+ * failed call skips those checks and sends the empty Message at once.
  */
 package app.salestarget;
 
@@ -39,6 +40,13 @@
      */
     public static Integer requestCode = SalesTargetListTask.class.getName().hashCode();
 
+    /**
+     * The call started by the latest fetchList while it is still in flight, or null once it has
+     * answered. A callback whose call is not this one belongs to older search criteria and is
+     * ignored, so a slow answer for those criteria cannot replace the list for the newer ones.
+     */
+    private Call<MiscSalesTargetListResponse> pendingCall;
+
     public SalesTargetListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -47,14 +55,23 @@
         // A new Retrofit instance is made on every fetchList call.
         Retrofit api = ApiFactory.createApi(context);
         SearchCriteriaDTO searchCriteria = buildSearchCriteria();
-        Call<MiscSalesTargetListResponse> call = api.create(MiscSalesTargetApi.class)
+        final Call<MiscSalesTargetListResponse> call = api.create(MiscSalesTargetApi.class)
                 .miscSalesTargetList(searchCriteria);
-        showProgressDialog();
+        // While an older call is pending its progress dialog is still up, so it is not shown a
+        // second time; it stays up until this call answers. The older call is not cancelled, its
+        // callbacks are only dropped, because a cancelled call would go through the failure
+        // handling of ErrorHandlingCallback.
+        if (pendingCall == null) {
+            showProgressDialog();
+        }
+        pendingCall = call;
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<MiscSalesTargetListResponse>(context) {
             @Override
             public void onSuccess(Response<MiscSalesTargetListResponse> response) {
-                hideProgressDialog();
+                if (!finishCall(call)) {
+                    return;
+                }
                 // May be null when Retrofit has no parsed body. A null still ends in
                 // handleResponse's catch, either through checkResponse or through the
                 // NullPointerException from getData.
@@ -64,7 +81,9 @@
 
             @Override
             public void onError(Throwable error) {
-                hideProgressDialog();
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (listener != null) {
                     // The Throwable is not passed on. Since requestCode is the same on both paths,
                     // the listener tells failure from success only by the Message payload.
@@ -76,10 +95,27 @@
     }
 
     /**
-     * Every outcome ends in one onResult call: the list on success, an empty Message on failure.
-     * A non-null empty list counts as success.
+     * Ends the wait for the given call if it is still the latest one: clears pendingCall and hides
+     * the progress dialog. Returns false for a superseded call, whose outcome must then be
+     * dropped.
+     */
+    private boolean finishCall(Call<MiscSalesTargetListResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Every outcome of the latest call ends in exactly one onResult call: the list on success, an
+     * empty Message on failure. A non-null empty list counts as success.
      */
     private void handleResponse(MiscSalesTargetListResponse res) {
+        // Set once the list has gone to the listener, so a throw from its onResult is not
+        // followed by a second, contradicting result.
+        boolean delivered = false;
         try {
             checkResponse(res);
             MiscSalesTargetListResponseData data = res.getData();
@@ -97,14 +133,17 @@
             if (listener != null) {
                 Result result =
                         new Result(list, requestCode);
+                delivered = true;
                 listener.onResult(result);
             }
         } catch (Exception ex) {
             // Anything thrown in the try lands here, including a throw from the listener's own
-            // onResult.
+            // onResult. The dialog is shown in both cases, but the empty Message only goes out
+            // when the list did not, so the listener never hears success and failure for one
+            // fetch.
             UiHelper.showMessageDialog(context,
                     R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
+            if (listener != null && !delivered) {
                 Result result = new Result(new Message(), requestCode);
                 listener.onResult(result);
             }
